The script passes SDK configuration strings to getSDKConfig, and malformed strings can crash it or leave unusable values behind. A non-numeric or empty type field, or content with no fields at all, throws an exception instead of returning "". A type 4 login URL list can store a blank current URL ("4;_;_;;a"), keep blank entries, or throw ("4;_;_;;"). A blank type 5 pay URL is stored as "". A blank type 6 page URL is opened as it is.

Malformed content should be rejected with "" and leave the stored settings alone. Login URLs should be trimmed, with blank entries dropped. A blank page URL should open the default page.

getSDKConfig splits its argument on ";_;_;", parses the first part with Integer.parseInt and switches on the result. The parse is not guarded. Content whose first field is text, or the empty string "" (which splits to one empty element), throws NumberFormatException straight out of a method the JavaScript side calls through the bridge. The string ";_;_;" is worse: String.split drops every trailing empty string, so the array has length 0 and reading contentArray[ 0 ] throws ArrayIndexOutOfBoundsException. In neither case does the script get the "" it gets for other rejected content.

Type 4 has a problem of its own. The second field is split on ";", the whole array becomes PHP_LoginSign_URLs, and element 0 becomes PHP_LoginSign_URL. Nothing is trimmed or filtered. "4;_;_;;a" gives the list ["", "a"] and an empty current URL, so later login-sign requests probably go to no address at all. "4;_;_; " stores " ". "4;_;_;;" splits to ["4", ";"], and ";".split(";") has length 0, so PHP_LoginSign_URLs[0] throws. In that last case the list field has already been overwritten with an empty array before the exception.

Type 5 trims its URL but accepts the result even when it is empty, so "5;_;_; " silently replaces a good pay URL with "". Type 6 checks only whether a second field exists. "6;_;_; " therefore opens " " instead of the default page, and stores " " in openWebUrl, which onActivityResult later echoes back to the script.

All of these come down to one rule. Content that cannot produce a usable value is rejected with "", and the configuration already stored stays untouched. That is how the length checks already behave for types 0, 3, 4 and 5, so I am extending a pattern the method already follows rather than inventing a new contract.

For the type field, I check for an empty array first and then wrap the parse in a try/catch for NumberFormatException. Each failure logs and returns "". I considered trimming the type field so that " 4" would be accepted. That would widen what counts as valid input rather than reject bad input, so I leave it out. I catch only NumberFormatException, because that is the one failure parseInt can throw on a String; a broader catch would hide bugs in the switch bodies.

The type 4 list handling grows enough that I move it into a private helper next to getSDKConfig. The helper splits on ";", trims every entry, and collects the non-blank ones into an ArrayList. If nothing survives, it returns false without touching TalvilinConfig, and getSDKConfig logs and returns "". Otherwise it stores the list as a String array and sets the current URL to the first element, as before. This needs imports of java.util.ArrayList and java.util.List. Both are standard library, and the class has no java.util imports yet. PHP_LoginSign_URLs is assigned the result of split today, so it is probably a String[]. toArray( new String[ urls.size() ] ) gives exactly that type.

I build the filtered list first and only then assign the fields. The alternative would be to assign the raw split result and then clean it in place. That reproduces the current half-updated state whenever validation fails, which is the very problem I am fixing.

For type 5, the trimmed value goes into a local variable. If it is empty the case logs and returns "" before PHP_pay_URL is written. The existing log line after it still prints contentArray[ 1 ] untrimmed, and I leave that alone. For type 6, the fallback condition becomes "no second field, or a second field that is blank after trimming". A non-blank URL is still passed through exactly as given, so the value echoed by onActivityResult does not change for well-formed input. I also keep the existing log text in that branch rather than rewording it.

Several comments become false and need mending. The parse comment says an empty or non-numeric type makes the method return nothing. The summary before the switch must now say that 4 and 5 also reject blank URLs and that 6 falls back on a blank field. The type 4 comment needs the trimming and filtering. The type 5 comment claims "Only this URL is trimmed", which is no longer true once type 4 trims as well.

Some worked examples, old behaviour then new. "4;_;_;;a" stores ["", "a"] with an empty current URL; it will store ["a"] with current URL "a" and return "getSDKConfig back". "4;_;_; a ;b" stores [" a ", "b"] and current " a "; it will store ["a", "b"] and current "a". "4;_;_;;" throws ArrayIndexOutOfBoundsException; it will return "" and the previous login URLs stay. "x;_;_;1" throws NumberFormatException; it will return "". "5;_;_; " sets the pay URL to ""; it will return "" and keep the old one. "6;_;_; " opens " "; it will open the default page.

Existing callers that pass well-formed content see no difference. The login test configures "4;_;_;" plus a base URL, and the pay test does the same with type 5. A server base URL has no surrounding spaces and no ";", so the stored values are identical and the method still returns "getSDKConfig back". "3;_;_;401" is untouched: type 3 takes any non-empty second field, and I am not changing that, because it is a platform identifier rather than a URL. Types 0, 7, 13 and the default branch keep their bodies.

Tests should pin down each rejection and the state it leaves behind. Set a known login URL list, feed "4;_;_;;" and "4;_;_; ", and assert both the "" return and that PHP_LoginSign_URL and PHP_LoginSign_URLs are unchanged. Feed "4;_;_; a ;;b " and assert the list is exactly ["a", "b"] with current "a". For type 5, set a URL, send "5;_;_; ", and assert the URL survives. For the type field, "", ";_;_;" and "abc;_;_;x" should each return "" without throwing. A type 6 test with a blank field should see openWebUrl set to the default page.

One more edge case is a type 4 field made only of separators and spaces, such as " ; ; ". Every entry trims to empty, so the helper returns false and the method returns "". That matches the rule that nothing usable means nothing stored.

@@ -24,6 +24,9 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalviLinPlatformAccess {
 	/**
@@ -325,13 +328,26 @@
 		int configType = 0;
 		String[] contentArray = content.split( ";_;_;" );
 		
-		// The first field must be an integer. An empty string or non-numeric text makes parseInt
-		// throw NumberFormatException, and the method returns nothing.
-		configType = Integer.parseInt( contentArray[ 0 ] );
-	
-		// Types 0, 3, 4 and 5 need a second field and return "" without it. Type 6 falls back to a
-		// default page. Types 7 and 13 ignore the field count. Any other type does nothing. Every
-		// path that is not rejected returns "getSDKConfig back".
+		// The first field must be an integer. Content with no fields at all (for example ";_;_;",
+		// which splits to an empty array), an empty string or non-numeric text is rejected with ""
+		// instead of letting an exception reach the script bridge.
+		if( contentArray.length == 0 ) {
+			TalvilinUtils.getInstance().Log(" getSDKConfig content has no config type ");
+			return "";
+		}
+		
+		try {
+			configType = Integer.parseInt( contentArray[ 0 ] );
+		} catch ( NumberFormatException e ) {
+			TalvilinUtils.getInstance().Log(" getSDKConfig configType is not a number: " + contentArray[ 0 ] );
+			return "";
+		}
+	
+		// Types 0, 3, 4 and 5 need a second field and return "" without it. Types 4 and 5 also
+		// return "" when the field holds no usable URL, and leave the stored URLs as they were.
+		// Type 6 falls back to a default page when the field is missing or blank. Types 7 and 13
+		// ignore the field count. Any other type does nothing. Every path that is not rejected
+		// returns "getSDKConfig back".
 		switch ( configType ) {
 		case 0:{  
 			if( contentArray.length < 2 ) {
@@ -364,11 +380,13 @@
 				return "";
 			}
 			
-			// The second field may hold several URLs separated by ";". For "4;_;_;a;b" the list
-			// becomes [a, b] and the current URL becomes a.
-			TalvilinConfig.PHP_LoginSign_URLs = contentArray[ 1 ].split(";"); 
-			TalvilinConfig.PHP_LoginSign_URL = TalvilinConfig.PHP_LoginSign_URLs[0];
-			TalvilinUtils.getInstance().Log( "TalviLinConfig.PHP_LoginSign_URL = "+TalvilinConfig.PHP_LoginSign_URL );
+			// The second field may hold several URLs separated by ";". Entries are trimmed and blank
+			// ones dropped, so "4;_;_; ;a ;b" gives the list [a, b] and the current URL a. A field
+			// without any usable entry is rejected and the stored URLs stay as they were.
+			if( !applyLoginSignUrls( contentArray[ 1 ] ) ) {
+				TalvilinUtils.getInstance().Log(" getSDKConfig configType = " + configType +" , no login sign URL ");
+				return "";
+			}
 			
 			break;
 		}
@@ -378,8 +396,15 @@
 				return "";
 			}
 			
-			// Only this URL is trimmed, so "5;_;_; u " stores "u".
-			TalvilinConfig.PHP_pay_URL = contentArray[ 1 ].trim();
+			// The pay URL is trimmed, so "5;_;_; u " stores "u". A field that is blank after
+			// trimming is rejected and the stored URL stays as it was.
+			String payUrl = contentArray[ 1 ].trim();
+			if( payUrl.length() == 0 ) {
+				TalvilinUtils.getInstance().Log(" getSDKConfig configType = " + configType +" , pay URL is blank ");
+				return "";
+			}
+			
+			TalvilinConfig.PHP_pay_URL = payUrl;
 			
 			TalvilinUtils.getInstance().Log( "TalviLinConfig.PHP_Pay_URL = "+contentArray[ 1 ] );
 			
@@ -387,10 +412,10 @@
 		}
 		case 6:{
 			String openUrl = "";			
-			if( contentArray.length < 2 ) {
+			if( contentArray.length < 2 || contentArray[ 1 ].trim().length() == 0 ) {
 				TalvilinUtils.getInstance().Log(" getSDKConfig configType = " + configType +" , contentArray.length < 2 ");
-				// This page is opened when content has no second field, for example the bare
-				// string "6".
+				// This page is opened when content has no second field or a blank one, for example
+				// the bare string "6" or "6;_;_; ".
 				openUrl = "http://public.game-portal.example/Soccer/index";
 			} else {
 				openUrl = contentArray[ 1 ];
@@ -431,6 +456,31 @@
 
 		return "getSDKConfig back" ;
 	}
+	
+	/*
+	 * Parses the ";" separated login sign URL list of getSDKConfig type 4. Every entry is
+	 * trimmed and blank entries are skipped. Returns false without touching the stored URLs when
+	 * no entry is left, otherwise stores the list and makes its first entry the current URL.
+	 */
+	private boolean applyLoginSignUrls( String field ) {
+		List<String> urls = new ArrayList<String>();
+		for( String rawUrl : field.split( ";" ) ) {
+			String url = rawUrl.trim();
+			if( url.length() > 0 ) {
+				urls.add( url );
+			}
+		}
+		
+		if( urls.isEmpty() ) {
+			return false;
+		}
+		
+		TalvilinConfig.PHP_LoginSign_URLs = urls.toArray( new String[ urls.size() ] );
+		TalvilinConfig.PHP_LoginSign_URL = TalvilinConfig.PHP_LoginSign_URLs[0];
+		TalvilinUtils.getInstance().Log( "TalviLinConfig.PHP_LoginSign_URL = "+TalvilinConfig.PHP_LoginSign_URL );
+		
+		return true;
+	}
 
 	/*
 	 * 是否由SDK处理退出, 始终返回 1
